The me-tab tests only ever follow the happy path: every picker returns a picture, every update offer is accepted, and every logout is confirmed. Nothing checks what happens when the user backs out. A cancelled camera or album could still push an upload, a dismissed update offer could still hand an apk to the installer, and a cancelled logout could still revoke the token or blank the saved password. None of these would be caught today. The suite should cover each back-out path and show that it leaves the avatar, the installer and the session untouched.

The me tab has three user actions that the class exercises: changing the avatar, checking for a new version, and logging out. Each is driven only to its successful end. changeAvatar always answers the picker with RESULT_OK. versionUpdateAndAbout always presses the positive button on the "发现新版本，是否立即更新？" offer. The logout test always presses the negative button, which the comment there names as the confirm button of that dialog. The opposite choice in each case is an ordinary user move, and nothing covers it.

That gap matters because each of these flows has state that could leak on the wrong branch. An activity-result handler that skips checking the result code would upload whatever sits at the camera's file location, which is image.jpg under external storage in changeAvatar. An update flow that starts its download as soon as the offer appears could still fire the ACTION_VIEW installer intent after the user dismisses it. A logout click handler that revokes the token before the dialog is answered would end the session even on cancel. Today all three would pass unnoticed.

I want three new cases, one per flow, plus the small shared pieces they need. For the avatar, I pull the "open the source dialog and pick item 0 or 1" steps out of changeAvatar into a helper that returns the started IntentForResult. changeAvatar then calls it. The new cancel case uses the same helper and answers with Activity.RESULT_CANCELED and a null data intent, which is what a backed-out camera or album hands back. The helper keeps the item-to-source comment and the started(...) call with the same action selection, so the happy path behaves exactly as before. I could instead add a flag to changeAvatar for the result code. But changeAvatar's second half waits for the backend avatar to change, and a cancel case must not wait on that, so a flag would mean branching half the method. Splitting at the point where the two paths part is cleaner.

The avatar cancel case snapshots backend.user("2").optString("avatar") before it starts. It cancels both the camera and the album in turn, then pauses the same way the existing upload count does, with Thread.sleep(500) followed by waitFor(() -> true), so any stray upload has the same chance to land. It then asserts two things: the avatar string is unchanged, and no key in backend.stored starts with "avatar_". The first test's count of exactly two avatar_ names after two uploads implies the store starts with none, so any such name after a pair of cancels can only come from a wrongly handled cancel. I use the assertTrue overload that takes a message, so a failure names the offending key. The existing static import of assertTrue covers that overload.

For the update, the two lines that raise ver_id to "1.0.1" and store the PK-prefixed apk move into a helper, because the decline case needs the very same offer. versionUpdateAndAbout calls the helper where those lines stood. The comment about the PK bytes moves to sit beside the helper, and a short note stays in the test to explain the read-back. The decline case waits for the same offer text and then cancels the dialog rather than pressing a button. I avoid getButton(BUTTON_NEGATIVE) here because I cannot be sure the offer has a negative button at all. If it had none, getButton would return null and the test would fail on a null pointer instead of on behaviour. Cancelling is the back-key path, and that path always exists. After the same pause, the case drains every started intent and asserts that none carries Intent.ACTION_VIEW, which is the installer action the accepting test looks for.

For logout, the comment in the existing test says the negative button confirms, so the positive button is probably the one that backs out. The cancel case records the TOKEN and PASSWORD from the "userInfo" preferences before the click. It asserts the token is non-empty first, so the later containsKey check actually proves something. It then presses BUTTON_POSITIVE and pauses. After that it checks that main is not finishing, that backend.tokens still holds the token, that the stored password equals the one recorded, and that no drained intent has LoginActivity as its component.

Here is a concrete example for the avatar. Say user 2's avatar starts as some name A and stored holds no avatar_ key. Under the present code the only avatar path the class drives ends with a new name B and one new avatar_ key, and nothing ever sends RESULT_CANCELED. With the new case, two cancels must leave the avatar at A and the avatar_ count at zero. If the app uploaded image.jpg regardless of the result code, the avatar would change and the unchanged-avatar assertion would fail before the loop over stored keys is reached.

And an example for logout. Under the present tests, pressing BUTTON_NEGATIVE removes the token from backend.tokens and leaves PASSWORD as "". With the new case, pressing BUTTON_POSITIVE must leave the token present and PASSWORD at its logged-in value. It must also start no LoginActivity, whereas the confirming test drains exactly ".login.LoginActivity ".

One edge case is the album source. started(...) skips over permission-request intents, so if the app asks for storage permission first, the cancel case passes it by exactly as changeAvatar does. No new handling is needed. I also don't write any photo file in the cancel case. Nothing should read one, and leaving it absent makes a wrongly taken album path more likely to fail loudly.

Another edge is timing. Every "nothing happened" assertion is only as good as the wait before it. I reuse the existing Thread.sleep(500) and waitFor(() -> true) pairing rather than inventing a new timeout, so the negative checks get the same allowance the positive upload count already relies on.

The class header comment lists what the suite covers, so it gets a sentence naming the back-out cases. Otherwise it would understate what the file checks. The comment inside changeAvatar about the two file names stays true, because that method still writes the file before it opens the picker.

Nothing existing is loosened. Every assertion in the three current tests stays, and their order of steps is unchanged apart from calling the two helpers in place of inline lines that do the same thing. No production code, backend state format or preference key changes. The new cases only read "TOKEN" and "PASSWORD", and they set app_version exactly as the current update test does.

To be pinned down, then: a cancelled camera or album result neither changes user 2's avatar nor stores an avatar_ file. A cancelled update offer starts no ACTION_VIEW intent. A cancelled logout keeps the activity running, keeps the token valid, keeps the password and opens no login screen.

@@ -5,7 +5,8 @@
  * with a result. It then waits until backend user 2 has a new avatar and the header bitmap matches
  * the bytes stored under that name. The update test edits the backend's app_version and stored
  * files to offer a newer version, and the logout test checks both the revoked token and where the
- * splash screen goes next.
+ * splash screen goes next. Each flow also has a back-out case: a cancelled picker, a cancelled
+ * update offer and a cancelled logout must leave the avatar, the installer and the session alone.
  */
 package com.selnotor.businessrun.fragment;
 
@@ -69,6 +70,14 @@
 		return out.toByteArray();
 	}
 
+	/** Opens the avatar source dialog, chooses the camera (item 0) or the album (item 1) and returns the picker it starts. */
+	private static ShadowActivity.IntentForResult openPicker(Activity main, int source) {
+		main.findViewById(R.id.iv_head_img).performClick();
+		// Item 0 of the source dialog is the camera and item 1 the album, which matches source.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+		return started(main, source == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT);
+	}
+
 	/** Picks the avatar from the camera (item 0) or the album (item 1), and waits until the header shows the one the backend keeps. */
 	private String changeAvatar(final Activity main, int source) throws Exception {
 		// Each source gets its own file name so the two uploads differ. The camera result carries
@@ -78,10 +87,7 @@
 		FileOutputStream out = new FileOutputStream(photo);
 		out.write(jpeg());
 		out.close();
-		main.findViewById(R.id.iv_head_img).performClick();
-		// Item 0 of the source dialog is the camera and item 1 the album, which matches source.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
-		ShadowActivity.IntentForResult pick = started(main, source == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT);
+		ShadowActivity.IntentForResult pick = openPicker(main, source);
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, source == 0 ? null : new Intent().setData(Uri.fromFile(photo)));
 		// The old avatar is captured first so the wait ends only once the backend holds a
 		// different one.
@@ -121,16 +127,40 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheAvatarAndUploadsNothing() throws Exception {
+		final Activity main = meTab("13800000002");
+		waitFor(() -> texts(main).contains("李销售"));
+		final String before = backend.user("2").optString("avatar");
+		for (int source = 0; source < 2; source++) {
+			ShadowActivity.IntentForResult pick = openPicker(main, source);
+			// A backed-out camera or album hands back no data at all.
+			shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		}
+		// Any stray upload gets the same time the upload count above allows.
+		Thread.sleep(500);
+		waitFor(() -> true);
+		assertEquals(before, backend.user("2").optString("avatar"));
+		for (String name : backend.stored.keySet()) {
+			assertTrue(name, !name.startsWith("avatar_"));
+		}
+	}
+
+	/** Raises the backend's ver_id and stores an apk, so the next check offers an update. */
+	private void offerUpdate() throws Exception {
+		// The bytes begin with PK so a read-back can recognise them.
+		backend.state.getJSONObject("app_version").put("ver_id", "1.0.1");
+		backend.stored.put("businessrun.apk", new byte[] { 'P', 'K', 3, 4 });
+	}
+
+	@Test
 	public void versionUpdateAndAbout() throws Exception {
 		final Activity main = meTab("13800000002");
 		main.findViewById(R.id.update).performClick();
 		waitFor(() -> dialogText().contains("已是最新版本"));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-		// Raising the backend's ver_id and storing an apk makes the next check offer an update.
-		// The bytes begin with PK so the read-back below can recognise them.
-		backend.state.getJSONObject("app_version").put("ver_id", "1.0.1");
-		backend.stored.put("businessrun.apk", new byte[] { 'P', 'K', 3, 4 });
+		// The stored apk begins with PK so the read-back below can recognise it.
+		offerUpdate();
 		main.findViewById(R.id.update).performClick();
 		waitFor(() -> dialogText().contains("发现新版本，是否立即更新？"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -147,6 +177,22 @@
 
 		main.findViewById(R.id.about).performClick();
 		assertEquals(AboutPrepActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheUpdateOfferStartsNoInstaller() throws Exception {
+		final Activity main = meTab("13800000002");
+		offerUpdate();
+		main.findViewById(R.id.update).performClick();
+		waitFor(() -> dialogText().contains("发现新版本，是否立即更新？"));
+		// Backing out of the offer is the same as pressing back on it.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Thread.sleep(500);
+		waitFor(() -> true);
+		// No started intent may be the installer's ACTION_VIEW.
+		for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null;) {
+			assertTrue(!Intent.ACTION_VIEW.equals(next.getAction()));
+		}
 	}
 
 	@Test
@@ -178,4 +224,24 @@
 		assertTrue(follow(splash) instanceof LoginActivity);
 		assertTrue(backend.tokens.isEmpty());
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheSession() throws Exception {
+		final Activity main = meTab("13800000002");
+		final String token = context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("TOKEN", "");
+		final String password = context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("PASSWORD", "x");
+		assertTrue(!token.isEmpty());
+		main.findViewById(R.id.exit).performClick();
+		assertTrue(dialogText().contains("您确认要退出登录吗？"));
+		// The negative button confirms in this dialog, so the positive one backs out.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Thread.sleep(500);
+		waitFor(() -> true);
+		assertTrue(!main.isFinishing());
+		assertTrue(backend.tokens.containsKey(token));
+		assertEquals(password, context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("PASSWORD", "x"));
+		for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null;) {
+			assertTrue(next.getComponent() == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
 }
